Push only connects if everything it needs is already there at the moment of the call. If the app starts before the push settings are stored, the connect request is logged and forgotten. If no user is loaded it throws, and a user with an empty imid is connected on a meaningless topic.

A connect request should stay alive until the settings and the imid are available, trying again by itself at most a minute apart, and then connect normally. Disconnecting must end the wait, and a newer connect request must replace an older one. When everything is ready, connecting should work immediately, as today.

The connection is a one-shot affair today. connectMqtt reads the stored PushNetConfig, checks it together with the push type, and either builds a PushConfig and connects, or writes one log line and returns. Nothing remembers that somebody asked for a connection. Since init calls connectMqtt(true), the request most likely to come too early is also the one made on the app's behalf at startup.

The user side is weaker still. Once a config is stored, the code takes the result of loadUserInfo and uses userInfo.imid without asking whether there is a user. The imid is the second half of the topic and also the user name, so without it there is nothing sensible to connect as. A missing config at least ends quietly; a missing user ends in a NullPointerException in whoever made the call.

Two inputs make this concrete. With getPushNetConfig returning null, the present condition is false, the log shows pushConfig:null,pushType:mqtt, and the request is gone even if the config is stored a second later. With a config present and an imid of "", the topic becomes "msg/" and the user name is empty; with a null imid, string concatenation gives "msg/null". Both go straight to MqttConnect as if they were valid.

What I want is for the request to outlive the moment it is made. The obvious alternative is an event from wherever the config and the user are saved, but that needs hooks in other classes, and this service only has getters to call. Asking every caller to repeat connectMqtt at the right time spreads knowledge about push prerequisites over the app. Checking again after a delay stays entirely within this service, and the checks themselves are only the two reads it already does.

So I separate the single try from the request. connectIfReady keeps the existing body and gains a boolean result: true when there is nothing left to wait for, false when the config or the imid may still turn up. ConnectAttempt represents one request; it carries the logoutShutDown value it was made with and counts its waits. connectMqtt creates one, makes it the current attempt and runs it directly, so the first try still happens on the caller's thread before the method returns.

With the same two inputs, the null config still produces the same log line, but connectIfReady now returns false and the attempt is queued again after 2 seconds. If the config and a user with imid "u1" are there by then, that second try connects on "msg/u1" with the unchanged builder settings, including qos 2 and auto reconnect. For the empty imid, no PushConfig is built at all; the same waiting applies. A null user follows that path too, so the exception disappears and callers simply get a postponed connection.

The delays grow from 2 to 5, 15, 30 and then 60 seconds, and stay at 60. Counted from the request, and ignoring the time the tries themselves take, the retries fall at 2, 7, 22, 52 and 112 seconds, then once a minute. I considered giving up after the last one, but a person may sit at a login form much longer than two minutes, and giving up would bring back the forgotten request in a rarer and more confusing form. One small check a minute is a fair price, and a Handler delay does not wake a sleeping device.

Waiting without an end makes cancellation essential. If disconnect only closed the present connection, an attempt still in the queue could connect afterwards, against the caller's wish. It therefore clears the current attempt before doing anything else. A new connectMqtt call replaces the attempt in the same way, so two requests never wait side by side, the delays start over, and the latest logoutShutDown value is the one used. That relies on all callers sharing one instance, which holds because the service is registered through a SingletonCallable of PushServiceImpl.

Threads deserve some care. connectMqtt and disconnect may be called from anywhere, while retries run on the main looper. Removing a callback is not enough when that callback is already running, so an attempt is only queued again if it is still the current one, and that check shares a lock with the replacement. An attempt that wakes up after being replaced returns without touching anything. I do not hold the lock while connecting, because I would rather not block disconnect on whatever connect does. A disconnect landing exactly between the readiness check and the connect call can therefore still be overtaken, which is equally possible with two threads now.

Some things I deliberately leave alone. A config that is stored but has an empty token is still passed on as it is; that looks like a matter of what the server delivered, and waiting would probably not mend it. A push type other than "mqtt" is not waited for either, since no later config would make it need this connection. getPushType returns a constant, so that case is theoretical here, but the result should say the right thing if the constant ever changes.

One point still has to be checked elsewhere: whether every logout path really calls disconnect. If one does not, a waiting request survives the logout and connects for the next user who appears with a stored config. That is probably what is wanted anyway, and the login flow probably asks for a connection of its own, which replaces the waiting one.

A test should drive the main looper's clock and pin down four behaviours. With config and imid present, connect is called once before connectMqtt returns, and nothing is queued. With the config missing at first and present after 2 seconds, connect is called exactly once, with the original logoutShutDown value. With a null user or an empty imid, nothing is thrown and connect is not called. After disconnect, or after a second connectMqtt, the first request never connects however far the clock advances.

@@ -3,6 +3,8 @@
  * connectMqtt(true), which reads the stored PushNetConfig and the logged-in user's info, builds a
  * PushConfig and hands it to the shared MqttConnect instance. getPushType returns the constant
  * "mqtt", so connectMqtt and disconnect take their MQTT branches whenever a config is stored.
+ * While the config or the user's imid is still missing, the request is kept and tried again with
+ * growing delays until it can connect, a newer connectMqtt call replaces it or disconnect ends it.
  * showNotification is independent of the connection: it builds a NotificationConfig and passes it
  * with the caller's Intent to NotificationHelper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,14 @@
 
     private static final String TAG = "PushServiceImpl";
 
+    // Waits between two tries of one connect request; the last value repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L, 30000L, 60000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The latest connect request, or null after disconnect; only this one may be queued again.
+    private volatile ConnectAttempt currentAttempt;
+
     @Override
     public void init() {
         connectMqtt(true);
@@ -44,6 +56,8 @@
 
     @Override
     public void disconnect() {
+        // A request that is still waiting must not connect after this call.
+        replaceAttempt(null);
         if (getPushType().equals("mqtt")) {
             MqttConnect.getInstance(getContext()).disconnect();
         }
@@ -79,12 +93,29 @@
 
     @Override
     public void connectMqtt(boolean logoutShutDown) {
+        // The first try runs right here, as part of the call; only later tries are delayed.
+        ConnectAttempt attempt = new ConnectAttempt(logoutShutDown);
+        replaceAttempt(attempt);
+        attempt.run();
+    }
+
+    /**
+     * 条件就绪时发起连接
+     *
+     * @return false while the stored config or the user's imid is missing and may still turn up
+     */
+    private boolean connectIfReady(boolean logoutShutDown) {
         PushNetConfig pushNetConfig = PushMMKVUtil.getPushNetConfig();
         String pushType = getPushType();
-        // Both a stored config and the "mqtt" type are needed; otherwise the else branch only logs
-        // both values.
+        // Both a stored config and the "mqtt" type are needed; otherwise the else branch logs both
+        // values and tells whether a later try makes sense.
         if (pushNetConfig != null && pushType.equals("mqtt")) {
             UserInfo userInfo = ServiceManager.get(LoginService.class).loadUserInfo();
+            // Without an imid there is neither a topic nor a user name to connect with.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.imid)) {
+                Log.i(TAG, "imid not available yet, connect postponed");
+                return false;
+            }
             // The SSL address wins; TextUtils.isEmpty treats both null and "" as missing, and in
             // either case the TCP address is used.
             String mqttUrl = pushNetConfig.getClient_ssl();
@@ -98,8 +129,11 @@
             // qos 2: exactly once
             builder.userName(userInfo.imid).password(pushNetConfig.getMqtt_token()).qos(2).autoReconnect(true);
             MqttConnect.getInstance(getContext()).connect(builder.build(), logoutShutDown);
+            return true;
         } else {
             Log.i(TAG, "pushConfig:" + pushNetConfig + ",pushType:" + pushType);
+            // Only a missing config is worth waiting for; another push type never needs MQTT.
+            return !pushType.equals("mqtt");
         }
     }
 
@@ -117,4 +151,44 @@
     public String getPushType() {
         return "mqtt";
     }
+
+    private synchronized void replaceAttempt(ConnectAttempt next) {
+        if (currentAttempt != null) {
+            retryHandler.removeCallbacks(currentAttempt);
+        }
+        currentAttempt = next;
+    }
+
+    private synchronized void scheduleRetry(ConnectAttempt attempt) {
+        // The attempt may have been replaced or cancelled while it was running.
+        if (currentAttempt != attempt) {
+            return;
+        }
+        int index = Math.min(attempt.waits, RETRY_DELAYS_MS.length - 1);
+        attempt.waits++;
+        retryHandler.postDelayed(attempt, RETRY_DELAYS_MS[index]);
+    }
+
+    /**
+     * 一次连接请求,条件未就绪时延时重试
+     */
+    private class ConnectAttempt implements Runnable {
+
+        private final boolean logoutShutDown;
+        private int waits = 0;
+
+        ConnectAttempt(boolean logoutShutDown) {
+            this.logoutShutDown = logoutShutDown;
+        }
+
+        @Override
+        public void run() {
+            if (currentAttempt != this) {
+                return;
+            }
+            if (!connectIfReady(logoutShutDown)) {
+                scheduleRetry(this);
+            }
+        }
+    }
 }
